The Bloodwalker's death procedure only learns where the mob died and in which world. It cannot tell which mob died or who killed it, so loot cannot depend on the killer. The killing entity is already looked up and then thrown away. Pass the dying mob, and the killer when there is one, to the procedure.

The death override first lets super finish the usual death handling. It then reads the mob's coordinates, builds a dependency map with the keys x, y, z and world, and passes that map to BloodwalkerlootProcedure. The method already binds a local `entity` to `this` and calls `source.func_76346_g()`, which returns the entity behind the damage. Neither value is used: the local is never read, and the call's result is dropped. So the procedure has no means to tell who killed the mob. It cannot reward players differently from other mobs, or act on the mob itself.

The fix is to keep what the method already works out. I store the result of `source.func_76346_g()` in a local `sourceentity`. I put the mob into the map under "entity" and the killer under "sourceentity". These names match the two locals, and they follow the way the map already names each value after its variable. I could instead pass the whole DamageSource. But the procedure gets everything else as plain values, and the killing entity is what loot logic actually needs.

The edge case is a death with no entity behind it. The test harness already kills a Bloodwalker with `DamageSource.field_76377_j` for 1000, and that source has no attacker. In that case `func_76346_g()` returns null. A HashMap accepts null values, but then a check for the key would succeed and the procedure would get null. So I only add "sourceentity" when it is not null. The key's presence then means there really is a killer. "entity" is always present, because it is `this`. The x, y, z and world entries keep their keys and values, and they still go in the same way. The comment on the method and the file header both say only position and world are handed over, so both need rewording.

Take the test's kill by `field_76377_j`. Today the map holds x=8.0, y=64.0, z=8.0 (assuming the mob has not moved) and world. With the change it also holds "entity" for the Bloodwalker, and still has no "sourceentity". When a player kills the mob, the map also carries that player under "sourceentity". A test should pin down both cases.

@@ -4,8 +4,8 @@
  * element on the mod event bus so registerModels receives ModelRegistryEvent. initElements builds
  * the EntityType into the static entity field, which init, the renderer, the spawn egg and the
  * packet constructor all read afterwards. Each mob spawns holding a ShadowgemswordItem stack and
- * drops a copper coin on top of its normal drops. On death it hands its position and world to
- * BloodwalkerlootProcedure.
+ * drops a copper coin on top of its normal drops. On death it hands its position, world, itself
+ * and, when there is one, the entity that killed it to BloodwalkerlootProcedure.
  */
 package net.mcreator.shadowlands.entity;
 
@@ -192,17 +192,21 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Super runs first, so the usual death handling finishes before the procedure is
-			// called. The position and world reach the procedure only through this map, under the
-			// keys x, y, z and world.
+			// called. The position, world and this mob reach the procedure only through this map,
+			// under the keys x, y, z, world and entity. The killer is added under sourceentity only
+			// when the damage source has one, so the key is absent rather than null otherwise.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			source.func_76346_g();
+			Entity sourceentity = source.func_76346_g();
 			World world = this.field_70170_p;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
